Releasing a sound instance back to the pool is slower than it needs to be. Every release rediscovers, by reflection, which fields of the instance's class and its superclasses must be reset. It does this by fetching each class's declared fields again, checking their modifiers, and making each one accessible, even though the answer never changes for a given class. Sound instances are released constantly during play, so this repeated lookup adds avoidable work and garbage on a hot path. Release should do only the field resets themselves. The set of reset fields, the values they get and the logging on failure should stay as they are.

Today `release` ends by calling `resetInstance`. That method walks from the instance's runtime class up to, but not including, `Object`. For every class on the way it calls `getDeclaredFields()`, skips static and final fields, calls `setAccessible(true)` on each remaining field, and writes the default value that matches the field's type. All of that except the final write depends only on the class, not on the instance. Yet it is repeated on every release. `getDeclaredFields()` hands back a freshly copied array each time, and `setAccessible` performs its access checks each time. For a pool whose whole purpose is to cut garbage-collection pressure, producing new reflection arrays on every release works against the goal.

The direct fix is to work out the list of resettable fields once per runtime class and keep it. I will add a static `ConcurrentHashMap` from `Class<?>` to `Field[]` next to the existing `pools` map. `resetInstance` will fetch its array through `computeIfAbsent`, using a new private helper that does the hierarchy walk. The helper keeps today's rules: start at the given class, stop at `null` or `Object`, skip fields that are static or final, and call `setAccessible(true)` once while collecting. After the first release of a given class, each later release is one map lookup followed by a loop over a plain array that does only the type dispatch and the set call.

I considered keeping the walk in `resetInstance` and caching only each class's declared fields. That would still repeat the modifier checks and the `setAccessible` call on every release, and it would need one map lookup per level of the hierarchy. I also considered attaching the field list to the per-class deque in `pools`. That would change the value type of `pools`, and `acquire`, `release` and `clear` all touch those deques, so a separate map keeps the change contained in the reset path. It is static because field layout belongs to the class rather than to the pool instance, and the pool is a singleton anyway.

One detail is the order of fields. The helper appends the fields of the subclass first and then those of each superclass, in the order `getDeclaredFields()` returns them. That is the order today's nested loop visits them, so the writes happen in the same sequence as before.

Failure handling needs care. At present, `setAccessible` sits inside the per-field try block, so if it throws, the debug line "Failed to reset field {} on {}" is logged with the field name and the declaring class, and the loop continues. In the helper I will catch a `RuntimeException` from `setAccessible` and still keep the field in the list. A field that could not be made accessible then normally fails at `field.set` or at the typed setter during each reset, and the same debug line is logged as before. The second placeholder of that message currently gets `clazz.getName()`, where `clazz` is the class whose declared fields are being walked, which is the field's declaring class. Since the loop variable goes away, I will pass `field.getDeclaringClass().getName()` so the text stays identical.

As an example, take an instance whose class sits three levels below `Object`. Today, releasing it into a deque with fewer than `MAX_POOL_SIZE` entries calls `getDeclaredFields()` three times, creates three new arrays, and runs `setAccessible` on every non-static, non-final field it finds. Releasing a second instance of the same class does all of that again. With the change, the first release does the walk once and stores, for example, a `Field[]` of length five if five fields qualify. The second release does one `computeIfAbsent` lookup that hits and then performs five typed writes, with no new reflection arrays. In both cases the reset values are the same: a float field holding 1.0f becomes 0.0f and an object field becomes null.

Concurrency is straightforward. `computeIfAbsent` on a `ConcurrentHashMap` runs the helper at most once per key. The helper does not touch the map, so there is no recursive update. The cached `Field` objects are already accessible and are only read afterwards, so sharing them across threads that release at the same moment is safe. Using class objects as keys holds them strongly. That matches `pools`, which already holds its class keys strongly until `clear` empties the map.

`clear` does not need to empty the new cache. It empties the pooled instances, but a class's field layout cannot change while the class is loaded, so keeping the cached arrays is correct and also spares the next release from redoing the walk. The early return in `release` when the deque already holds `MAX_POOL_SIZE` or more instances still happens before the reset, so dropped instances never trigger the walk at all.

The change needs three imports: `Modifier`, so the checks no longer spell out `java.lang.reflect.Modifier` in full, plus `ArrayList` and `List` for gathering the fields before turning them into an array. Nothing public changes. `getInstance`, `acquire`, `release` and `clear` keep their signatures and behaviour. The existing usage that acquires a `class_1109`, releases it and expects `assertSame` on the next acquire still holds, because the deque handling is untouched.

A test should check that a released instance comes back with its inherited non-final fields reset as well as its own, which covers the superclass walk now done in the helper. A second test should release two instances of the same class one after the other and confirm that both come back fully reset, which covers the cached path. It would also help to confirm that static and final fields keep their values after a release, so the modifier filtering is pinned down.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -31,6 +34,13 @@
      */
     private final Map<Class<?>, ConcurrentLinkedDeque<net.minecraft.class_1113>> pools =
             new ConcurrentHashMap<>();
+
+    /**
+     * Resettable fields per runtime class, resolved once so release does not repeat the
+     * reflective walk: every non-static, non-final field of the class and its superclasses below
+     * Object, already made accessible.
+     */
+    private static final Map<Class<?>, Field[]> RESETTABLE_FIELDS = new ConcurrentHashMap<>();
 
     private SoundInstancePool() {}
 
@@ -131,47 +141,65 @@
      * Uses reflection to reset non-static, non-final fields.
      */
     private static void resetInstance(Object instance) {
-        Class<?> clazz = instance.getClass();
+        Field[] fields = RESETTABLE_FIELDS.computeIfAbsent(instance.getClass(),
+                SoundInstancePool::findResettableFields);
+        for (Field field : fields) {
+            try {
+                Class<?> fieldType = field.getType();
+                // For example, a float field holding 1.0f becomes 0.0f, and any object field
+                // becomes null.
+                if (!fieldType.isPrimitive()) {
+                    field.set(instance, null);
+                } else if (fieldType == boolean.class) {
+                    field.setBoolean(instance, false);
+                } else if (fieldType == int.class) {
+                    field.setInt(instance, 0);
+                } else if (fieldType == long.class) {
+                    field.setLong(instance, 0L);
+                } else if (fieldType == float.class) {
+                    field.setFloat(instance, 0.0f);
+                } else if (fieldType == double.class) {
+                    field.setDouble(instance, 0.0);
+                } else if (fieldType == byte.class) {
+                    field.setByte(instance, (byte) 0);
+                } else if (fieldType == short.class) {
+                    field.setShort(instance, (short) 0);
+                } else if (fieldType == char.class) {
+                    field.setChar(instance, '\0');
+                }
+            } catch (Exception e) {
+                // A failure on one field is only logged and the loop goes on, so a partly
+                // reset instance is still pooled.
+                TalnoLorClient.LOGGER.debug("Failed to reset field {} on {}",
+                        field.getName(), field.getDeclaringClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Collect the non-static, non-final fields of a class and its superclasses, making each
+     * accessible once. Called once per runtime class.
+     */
+    private static Field[] findResettableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = type;
         // Walking up the superclasses resets inherited fields too, stopping before Object.
         while (clazz != null && clazz != Object.class) {
             for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
                 // Skip static fields
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+                if (Modifier.isStatic(modifiers)) continue;
                 // Skip final fields (can't set them)
-                if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) continue;
-
+                if (Modifier.isFinal(modifiers)) continue;
                 try {
                     field.setAccessible(true);
-                    Class<?> fieldType = field.getType();
-                    // For example, a float field holding 1.0f becomes 0.0f, and any object field
-                    // becomes null.
-                    if (!fieldType.isPrimitive()) {
-                        field.set(instance, null);
-                    } else if (fieldType == boolean.class) {
-                        field.setBoolean(instance, false);
-                    } else if (fieldType == int.class) {
-                        field.setInt(instance, 0);
-                    } else if (fieldType == long.class) {
-                        field.setLong(instance, 0L);
-                    } else if (fieldType == float.class) {
-                        field.setFloat(instance, 0.0f);
-                    } else if (fieldType == double.class) {
-                        field.setDouble(instance, 0.0);
-                    } else if (fieldType == byte.class) {
-                        field.setByte(instance, (byte) 0);
-                    } else if (fieldType == short.class) {
-                        field.setShort(instance, (short) 0);
-                    } else if (fieldType == char.class) {
-                        field.setChar(instance, '\0');
-                    }
-                } catch (Exception e) {
-                    // A failure on one field is only logged and the loop goes on, so a partly
-                    // reset instance is still pooled.
-                    TalnoLorClient.LOGGER.debug("Failed to reset field {} on {}",
-                            field.getName(), clazz.getName());
+                } catch (RuntimeException e) {
+                    // Kept anyway: setting it then fails on each reset and is logged there.
                 }
+                fields.add(field);
             }
             clazz = clazz.getSuperclass();
         }
+        return fields.toArray(new Field[0]);
     }
 }
